Delay texts under-report some gaps. Whenever the leftover minutes are under 10, they are dropped even when the gap also has hours or days. A flight running 2 hours 5 minutes late shows only the hours, and a 1 day 0 hours 7 minutes gap shows only the day.

The sub-10-minute cut-off should only hide gaps that are small as a whole. Once a gap reaches an hour, its minutes should always be shown.

formatTimeDifference is where every duration text ends up. formatDurationNy and formatDurationInZone parse the scheduled and estimated strings and pass both dates to it. The method splits the absolute gap into whole days, hours left after the days, and minutes left after the whole hours. Days and hours are appended only when they are greater than zero. Minutes are appended only when diffMinutes >= 10. That last test looks at the minute remainder alone and ignores the rest of the gap. It is meant to keep tiny delays quiet, but it also cuts the minute part out of long gaps. Because the value is truncated, not rounded, the text never comes out longer than the real gap.

The intent is to say nothing about a gap that is only a few minutes long. A 9-minute gap should stay silent, and the method's comment already promises null for it. I keep that and apply the threshold only when the gap has no days and no hours. For a longer gap, any non-zero minute remainder is shown. A zero remainder is still skipped, so whole hours do not gain a "0" minute part.

I could move the threshold up into formatDurationInZone by comparing the raw millisecond gap there. But that method only decides whether the estimate is later than the schedule. formatTimeDifference is the one that decides which parts to print, so the rule belongs next to the other part checks. I also considered rounding the minutes. That would change texts that are correct today, such as the 10 to 59 minute range, which the task does not ask for.

Examples, using the method's own day, hour and minute split:
- A gap of 26 h 5 min gives d=1, h=2, m=5. Today it renders the day and hour parts only. With the change, the 5-minute part follows them.
- A gap of 2 h 9 min renders only the hour part today and gets its 9 minutes with the change.
- A gap of 9 minutes still leaves the string empty and returns null.
- A gap of 10 minutes still renders just the minute part.
- An exact 3 hours renders just the hour part, as before.
The trailing space and the " d " day suffix stay as they are. Callers that set this text on a view probably rely on that shape.

Nothing else has to change. getTimeDifferenceParts returns raw numbers and has no threshold. The comment in formatTimeDifference that describes the 26 h 5 min case becomes false and has to be rewritten. A test should cover:
- a 9-minute gap, which returns null;
- a 10-minute gap, which shows only minutes;
- 1 h 5 min and 1 d 0 h 5 min, which now include the minutes;
- 3 h 0 min, which has no minute part.

@@ -217,9 +217,11 @@
         if (diffHours > 0) {
             diffString = diffString + diffHours + AppController.getInstance().getApplicationContext().getString(R.string.h) + " ";
         }
-        // Minutes under 10 are dropped; 26 h 5 min renders days and hours only, and a 9-minute gap
-        // leaves the string empty, so null is returned.
-        if (diffMinutes >= 10) {
+        // Minutes under 10 are dropped only when the whole gap is under an hour, so a 9-minute gap
+        // leaves the string empty and null is returned. Once days or hours are present any non-zero
+        // minute remainder is kept, so 26 h 5 min renders days, hours and the 5 minutes.
+        boolean hasLongerParts = diffDays > 0 || diffHours > 0;
+        if (diffMinutes > 0 && (hasLongerParts || diffMinutes >= 10)) {
             diffString = diffString + diffMinutes + AppController.getInstance().getApplicationContext().getString(R.string.m) + " ";
         }
         return diffString.isEmpty() ? null : diffString;
